The category menu adapter is harder to follow than its job warrants. The row binding spells out the highlighted and plain styling twice, once in each branch. It parses the two colour strings again on every bind. It mixes the tap handling, with its rule about telling the listener before moving the highlight, into the binding code. The name check is split across two separate emptiness tests as well.

I want this tidied so the styling rule, the tap rule and the naming rule can each be read on their own. What the menu looks like and does for every row, tap and listener must stay exactly as it is.

Today `bindMenuItem` does three jobs in one method body. First it styles the row with an if/else on `selectedIndex == position`. Each branch calls `setTextColor` and `setSelected`, and only the values differ: white and true in one, dark grey and false in the other. Then it installs an anonymous click listener. Inside that listener a null check on `listener` wraps the callback and the call to `setSelectedIndex`. Finally it sets the name, using an early return when the category is empty and a second emptiness check on the name.

Each piece is small, but the pieces are interleaved. The comments that explain them have to describe branch structure rather than intent.

The duplication in the styling is the clearest weakness. The two branches must stay in step: each must set both the colour and the selected state, and the comment above them explains why. Recycled holders would otherwise keep an old highlight. That invariant is exactly what a single helper expresses naturally. I plan a private `applyHighlight(TextView, boolean)` that always sets both properties. It picks the colour with a conditional and passes the boolean straight to `setSelected`. With one call site there is no second branch that could drift, and the recycling comment can say simply that the highlight is reapplied on every bind.

The colours themselves are parsed from strings each time a row binds. `Color.parseColor("#FFFFFF")` and `Color.parseColor("#2D2D2D")` produce fixed values. For a six-digit string, parseColor fills in an opaque alpha, so they are 0xFFFFFFFF and 0xFF2D2D2D. I will hold them in two `private static final int` fields with those literal values. I considered keeping `Color.parseColor` as the initialiser, but that would run Android code during class initialisation. The adapter could then no longer even be loaded where the framework is only stubbed. The plain int literals carry the same values with no such dependency. Once nothing else in the file touches `Color`, its import goes away.

For the tap, the rule is "tell the listener first, then move the highlight, and do nothing without a listener". That deserves its own place, and I plan a private `selectCategory(int)` for it. It returns early when `listener` is null, calls `onCategorySelected`, then calls `setSelectedIndex`. The order is the same as now, so during the callback the old row is still marked. Today's comment about that order moves onto the new method's documentation, where it describes the code directly beneath it.

The anonymous listener shrinks to a single call. It still captures the `final int position` of this bind, exactly as now.

I am deliberately not moving the click listener into `CategoryMenuHolder` with `getAdapterPosition()`, even though that is the common pattern. It would change which position a tap reports whenever a bind is stale. It can also yield `NO_POSITION`, which the listener has never seen. The file's comments promise the bind-time position, and this refactor is not the place to change that.

For the name, the early `return` followed by a second `if` folds into one condition: `!ChatUtils.isEmpty(category) && !ChatUtils.isEmpty(category.getName())`. The `&&` short-circuits, so `getName()` is still never called on an empty category. That matches the early return.

Nothing follows the name check in the method, so dropping the `return` skips nothing. The comment about empty categories stays true: the highlight and click listener are set before the check, so such a row is still styled and clickable and only misses new text. I extend the comment to mention an empty name too, since that case behaves the same.

Two examples show the behaviour is unchanged. Take `selectedIndex` at its initial 0 and a bind of position 0. Today the first branch runs and the text colour becomes 0xFFFFFFFF with selected true. Afterwards `applyHighlight(nameView, true)` sets 0xFFFFFFFF and true.

Bind position 2 with a category whose name is empty. Today the else branch sets 0xFF2D2D2D and false, the listener is installed, the category passes the first check, and the name check skips `setText`. Afterwards the colour and state are the same, the listener is the same, and the combined condition is false, so `setText` is skipped again. A recycled row keeps whatever text it had before, both then and now.

Tapping that row with a null listener does nothing in either version. With a listener, it calls `onCategorySelected(2)` and then `setSelectedIndex(2)`, which still calls `notifyDataSetChanged`.

The public surface stays put. `setSelectedIndex`, `createMenuHolder`, `bindMenuItem`, the constructor and the holder class keep their names and signatures, since other code may well call them. The new helpers and colour fields are private, and the packaged `categories` and `listener` fields are untouched.

A test should pin down the styling invariant after recycling. Bind a holder as the selected row, then bind the same holder as an unselected row, and check both the text colour and `isSelected()`. It should also check the tap order: a listener that inspects the adapter's highlighted row during `onCategorySelected` still sees the old index. A second tap test should confirm that a null listener leaves `selectedIndex` unchanged.

@@ -7,7 +7,6 @@
  */
 package com.app.qizhuli.category.adapter;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,11 @@
 import java.util.List;
 
 public class CategoryMenuAdapter extends RecyclerView.Adapter<CategoryMenuAdapter.CategoryMenuHolder> {
+
+    /** Text color of the highlighted row, #FFFFFF fully opaque. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    /** Text color of every other row, #2D2D2D fully opaque. */
+    private static final int NORMAL_TEXT_COLOR = 0xFF2D2D2D;
 
     /**
      * Starts at 0, so the first row is highlighted before any tap. There is no range check: an
@@ -59,36 +63,45 @@
 
     public void bindMenuItem(CategoryMenuHolder holder, final int position) {
         CategoryB category = categories.get(position);
-        // Both branches set color and selected state because holders are recycled; without the
-        // else a reused row would keep an old highlight.
-        if (selectedIndex == position) {
-            holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.nameView.setSelected(true);
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#2D2D2D"));
-            holder.nameView.setSelected(false);
-        }
+        // The highlight is reapplied on every bind, selected or not, because holders are
+        // recycled; otherwise a reused row would keep an old highlight.
+        applyHighlight(holder.nameView, selectedIndex == position);
 
-        // The listener is told first and only then is the highlight moved, so during the callback
-        // the old row is still marked. The position captured is the one from this bind.
+        // The position captured is the one from this bind.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCategorySelected(position);
-                    setSelectedIndex(position);
-                }
+                selectCategory(position);
             }
         });
 
-        // The click and highlight are set before this check, so a row whose category is empty is
-        // still clickable and styled; it only gets no new text.
-        if (ChatUtils.isEmpty(category)) {
+        // The click and highlight are set before this check, so a row whose category or name is
+        // empty is still clickable and styled; it only gets no new text.
+        if (!ChatUtils.isEmpty(category) && !ChatUtils.isEmpty(category.getName())) {
+            holder.nameView.setText(category.getName());
+        }
+    }
+
+    /**
+     * Paints a row as highlighted or plain. Color and selected state are always both set, so the
+     * row carries nothing over from an earlier bind.
+     */
+    private void applyHighlight(TextView nameView, boolean selected) {
+        nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        nameView.setSelected(selected);
+    }
+
+    /**
+     * Handles a tap on the row at position. The listener is told first and only then is the
+     * highlight moved, so during the callback the old row is still marked. Without a listener a
+     * tap does nothing.
+     */
+    private void selectCategory(int position) {
+        if (listener == null) {
             return;
         }
-        if (!ChatUtils.isEmpty(category.getName())) {
-            holder.nameView.setText(category.getName());
-        }
+        listener.onCategorySelected(position);
+        setSelectedIndex(position);
     }
 
     @Override
